In the attendance report's month view, the month and year can hardly be changed by typing. Deleting the month jumps to January, deleting the year jumps to 2026, and a half-typed year such as 202 is thrown away, so the field snaps back. Teachers should be able to choose a month by name and a year from 2020 to 2030 without passing through periods they did not ask for. They should also be able to move one month back or forward, across year boundaries, without leaving those years. Choosing the value already selected should not request the report again.

In month mode the screen shows two instances of FATextField, one for uiState.selectedMonth and one for uiState.selectedYear. Each field takes its value straight from uiState and tries to turn every keystroke into a call to viewModel.selectMonthAndYear. There is no place for text that is still being typed: each intermediate string is either replaced by a fallback number, sent on as a real choice, or dropped.

The month field shows the problem quickly. Suppose selectedMonth is 3 and the teacher wants May. Backspace produces an empty string, toIntOrNull returns null, the fallback is 1, and selectMonthAndYear(1, year) is called. The field then shows "1". Appending a 5 gives "15", which is outside 1..12 and is dropped, and another backspace only produces month 1 again. May is reachable only by selecting the digit and typing over it, which most people will not guess.

The year field fails in the opposite direction. With "2026" in the field, one backspace gives "202", which parses but is not in 2020..2030, so nothing is called and the field keeps showing "2026". Typing a 5 at the end gives "20265", which is dropped as well. Clearing the whole field in one go falls back to 2026, whatever year was selected before. Selecting only the last digit and replacing it does work, but that is an accident of the range check rather than a usable control.

The cause is that a free text field is the wrong input for a small closed set of values. There are twelve months and eleven accepted years, and no partial entry means anything to the report. The detour through January is more than a visual glitch, because it goes through the same call as a real choice and so probably triggers a report load for a month nobody asked about.

One alternative is to keep the text fields and give each one a local draft string that is sent only when it parses into range. That cures the snapping, but it brings new questions. A month draft of "1" is valid on the way to "12", so January would still be requested, unless the draft waits for a focus change or a confirm action. The draft also has to be reset whenever uiState changes from elsewhere, and out-of-range text needs an error display. I do not know whether FATextField offers a parameter for that, so I would rather not depend on one.

Choosing from menus removes all of those questions. Each possible choice is complete and valid, so nothing needs parsing and no fallback number is needed. I put the controls in a private ReportMonthSelector composable, which receives the month, the year and one callback, and the call site forwards that callback to selectMonthAndYear with the same two arguments as today. The month menu sends the picked month with the current year, and the year menu sends the current month with the picked year, exactly as the two fields pair them now.

Attendance is usually read month after month, so I also add an arrow on each side of the menus. A step has to change both values at the year boundary: from January 2025 the left arrow sends month 12 with year 2024, and from December 2025 the right arrow sends month 1 with year 2026. Because selectMonthAndYear already takes the pair, one call covers this and no half-changed state such as December 2025 appears in between.

The accepted years stay 2020..2030, but the range moves into a constant, REPORT_YEARS, which both the year menu and the arrows read. Each arrow is enabled only when its target year lies in that range. At January 2020 the left arrow's target year is 2019, so it is disabled, and at December 2030 the right arrow's target year is 2031, so it is disabled too. Keeping a single range means the menu and the arrows cannot drift apart if the limits are ever widened.

A selected year outside that range is still possible if the view model starts from the current date and the device clock says, for instance, May 2031. The year button then simply shows 2031, both arrows are disabled because their target year is also 2031, and the year menu offers the way back into the range. I do not correct such a value on my own, since the present field would display it as well.

With the same starting points as before, the new controls behave plainly. From March 2026, picking May calls selectMonthAndYear(5, 2026) once, with no January in between. Picking 2025 in the year menu calls selectMonthAndYear(3, 2025) once. Picking March again closes the menu and calls nothing, because ReportPeriodMenu compares the option with the selected value first. That comparison matters, since a menu makes it easy to tap the current entry, and there is no reason to request the same period twice.

Both menus share ReportPeriodMenu, which takes an IntRange and a label function, because they differ only in their values and in how a value is written. Month labels come from MONTH_NAMES, using the month number minus one as the index. If a number ever falls outside the list, the label falls back to the number itself, so the display does not crash where the old field would have shown the digits. The names are English literals, in keeping with the other labels on this screen. I keep the open state inside each menu, so opening one does not affect the other.

Width needs some care, because four controls now share one row. The month menu gets a weight of 3 and the year menu a weight of 2, since "September" needs more room than four digits. The buttons use smaller horizontal padding, and the label is limited to one line with an ellipsis, so a large font size cannot push the row to a second line of text. The old visible labels "Month (1-12)" and "Year" go away, so the drop-down icons and the arrows carry content descriptions to tell a screen reader what each control does.

A few surrounding things follow from this. FATextField has no remaining use in the file, so its import goes, and the Material components, icons and TextOverflow need theirs. The icons come from the same Icons.Default set that Assessment belongs to. The comment at the top of the file says the batch menu is the only local state, which stops being true once the month and year menus hold their own, so it has to be corrected.

A Compose test should pin down the calls rather than the layout. It should check that picking a month or a year produces exactly one call with the right pair, and that picking the current value produces none. It should also check the steps from January 2025 to December 2024 and from December 2025 to January 2026, and that the arrows are disabled at January 2020 and December 2030. Rapid taps on an arrow deserve a manual check: each step starts from the values in uiState, so the view model has to publish the new month promptly, which it probably does before loading the report.

@@ -1,9 +1,9 @@
 /*
  * Renders a teacher's attendance report for one batch from the state in
  * BatchAttendanceReportViewModel and sends every user choice back to that view model. Batch picks,
- * month and year edits and custom start and end dates call selectBatch, selectMonthAndYear and
+ * month and year picks and custom start and end dates call selectBatch, selectMonthAndYear and
  * selectCustomRange. The screen then redraws from the new uiState. The only state kept locally is
- * whether the batch menu is open. The isCustomRange flag picks which date inputs appear, and the
+ * which menus are open. The isCustomRange flag picks which date inputs appear, and the
  * loading flag and report list pick between a skeleton, an empty message and the student list.
  */
 package com.evnelor.app.presentation.teacher
@@ -21,10 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,13 +43,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.bar.FATopAppBar
 import com.evnelor.app.presentation.components.input.FADateField
-import com.evnelor.app.presentation.components.input.FATextField
 import com.evnelor.app.presentation.components.skeleton.AttendanceReportSkeleton
 import com.evnelor.app.presentation.components.state.FAEmptyState
+
+// Years a report can be picked for. The year menu lists them and the month arrows stop at both ends.
+private val REPORT_YEARS = 2020..2030
+
+// Ordered by month number, so index 0 is month 1.
+private val MONTH_NAMES = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
 
 /**
  * Batch Attendance Report Screen for teachers. Displays student attendance statistics
@@ -117,39 +135,11 @@
             // Selector controls based on filter
             if (!uiState.isCustomRange) {
                 // Month & Year Selector controls
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Text that does not parse, including an empty field, becomes month 1. Parsed
-                    // values outside 1..12, such as 13, are dropped without a call, and because
-                    // the field's value comes from state it keeps showing the old month. The
-                    // current year is sent unchanged.
-                    FATextField(
-                        value = uiState.selectedMonth.toString(),
-                        onValueChange = { month ->
-                            val nextM = month.toIntOrNull() ?: 1
-                            if (nextM in 1..12) viewModel.selectMonthAndYear(nextM, uiState.selectedYear)
-                        },
-                        label = "Month (1-12)",
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
-                    )
-                    // An empty or non-numeric entry becomes 2026, and only years 2020..2030 reach
-                    // the view model. For example, "2019" is ignored, while clearing the field
-                    // selects 2026. The current month is sent along unchanged.
-                    FATextField(
-                        value = uiState.selectedYear.toString(),
-                        onValueChange = { year ->
-                            val nextY = year.toIntOrNull() ?: 2026
-                            if (nextY in 2020..2030) viewModel.selectMonthAndYear(uiState.selectedMonth, nextY)
-                        },
-                        label = "Year",
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
-                    )
-                }
+                ReportMonthSelector(
+                    month = uiState.selectedMonth,
+                    year = uiState.selectedYear,
+                    onMonthYearSelected = { month, year -> viewModel.selectMonthAndYear(month, year) }
+                )
             } else {
                 // Custom Date Range Selector
                 Row(
@@ -228,3 +218,97 @@
         }
     }
 }
+
+/**
+ * Picks the reported month. The arrows move one month at a time, and the two menus jump to any
+ * month or to any year in [REPORT_YEARS].
+ */
+@Composable
+private fun ReportMonthSelector(
+    month: Int,
+    year: Int,
+    onMonthYearSelected: (month: Int, year: Int) -> Unit,
+) {
+    // Stepping past January or December changes the year together with the month.
+    val previousMonth = if (month == 1) 12 else month - 1
+    val previousYear = if (month == 1) year - 1 else year
+    val nextMonth = if (month == 12) 1 else month + 1
+    val nextYear = if (month == 12) year + 1 else year
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onMonthYearSelected(previousMonth, previousYear) },
+            enabled = previousYear in REPORT_YEARS
+        ) {
+            Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Previous month")
+        }
+        // The month menu is wider because month names are longer than a year.
+        ReportPeriodMenu(
+            selected = month,
+            options = 1..12,
+            label = { number -> MONTH_NAMES.getOrElse(number - 1) { number.toString() } },
+            iconDescription = "Choose month",
+            onSelected = { onMonthYearSelected(it, year) },
+            modifier = Modifier.weight(3f)
+        )
+        ReportPeriodMenu(
+            selected = year,
+            options = REPORT_YEARS,
+            label = { it.toString() },
+            iconDescription = "Choose year",
+            onSelected = { onMonthYearSelected(month, it) },
+            modifier = Modifier.weight(2f)
+        )
+        IconButton(
+            onClick = { onMonthYearSelected(nextMonth, nextYear) },
+            enabled = nextYear in REPORT_YEARS
+        ) {
+            Icon(imageVector = Icons.Default.ChevronRight, contentDescription = "Next month")
+        }
+    }
+}
+
+/** Button showing the selected number's label, with a menu of all [options]. */
+@Composable
+private fun ReportPeriodMenu(
+    selected: Int,
+    options: IntRange,
+    label: (Int) -> String,
+    iconDescription: String,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        OutlinedButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = FASpacing.xs)
+        ) {
+            Text(
+                text = label(selected),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = iconDescription)
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = label(option)) },
+                    onClick = {
+                        isExpanded = false
+                        // Picking the current value again only closes the menu.
+                        if (option != selected) onSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
